After toggling the completed mark, the toast shows whatever message the view model happens to hold, even when the request never reached a result. If the response flow ends after Loading only, the user sees the text of an earlier action, for example that the anime was added while they were trying to remove it. The toast should report only the result of the toggle that triggered it, and nothing should appear when that toggle produced neither success nor error. Successful and failed toggles must keep their current texts and state updates.

toggleViews reads isView once, collects either addView or removeView, and then builds the toast from viewModel.uiStateFlow.value.viewMessage. The collectors are the link between the two steps: on Success they write a fixed Spanish sentence into uiState, on Error they write response.message, and on Loading they do nothing. The toast call runs unconditionally once collect returns, so it never asks whether anything was written during this particular call.

That is the cause of the problem. viewMessage is state that outlives one toggle, while the toast is meant to describe one toggle. When the flow emits only Loading and completes, viewMessage still holds the text from before, and the toast announces it as if it had just happened. The existing comment above the toast even describes this repetition, so the behaviour is known, but it misinforms the user all the same.

Take a concrete case. The stored state has isView = true and viewMessage = "Se agregó a los terminados", left by an earlier successful toggle. The user toggles again, the removeView branch is taken, and the flow emits Loading and ends. Under the present lines the toast says "Se agregó a los terminados" although the user asked for a removal and nothing was confirmed. Under the new lines the collector has recorded no message, so no toast appears, and isView stays true.

Now the ordinary case. With isView = false, the flow emits Loading and then Success. The present lines set isView to true, store "Se agregó a los terminados" and show that text. The new lines store the same two values and show the same text, because the collector records the same string that it writes to the state. An Error carrying the message "Sin conexión" likewise gives a toast with "Sin conexión" before and after, and isView is left alone.

I want the result to belong to the call, so each collector gets a nullable outcomeMessage that starts as null and is set on Success and Error. toggleViews creates the collector, collects into it, and takes outcomeMessage as the value of the if expression. Since a new collector is created for every call, nothing can leak from one toggle to the next. The setter is private, so only the collector itself can record an outcome.

One alternative is to clear viewMessage before collecting and skip the toast when it is empty. I decide against it because it changes state that the screen may be observing, and because an Error with an empty message would look the same as no result. Comparing viewMessage before and after collecting is worse: two consecutive failures with the same text would be taken for no result, and the second toast would disappear. A null in the collector separates "no result" from every text.

Keeping the message in the collector also closes a smaller gap. The view model is shared, and other code probably writes viewMessage too. If such a write lands between the last emission and the end of the flow, the present toast shows the foreign text. With outcomeMessage the toast is independent of that, while uiState still receives the same updates for whoever reads it there.

Some sequences need a check. If a flow emits Error and later Success, the later emission overwrites outcomeMessage, which matches how viewMessage behaves today. A Loading that follows a result does not reset it, because the Loading branch stays empty, and that also matches today. If collection is cancelled or throws, the code after collect is not reached, so there is no toast in either version. I assign outcomeMessage outside the update lambda, since update may run its lambda more than once under contention and should have no side effects.

For callers nothing changes in form. StatusButtons calls toggleViews with the view model, ids, request body and context, and that signature stays. The collector constructors also keep their single viewModel parameter, so any other code that creates them still compiles. What a user does notice is the missing toast when a toggle ends without a result. Two quick toggles can still both read the same isView before either finishes. That is a separate question, and I leave it alone. The opening file comment and the comment above the toast have to describe the new rule, because the latter would otherwise be false.

The tests should pin down the collectors first, as they need no Toast. After Loading alone, outcomeMessage is null and uiState is untouched; after Success it equals the fixed sentence of that collector; after Error it equals response.message and isView is unchanged. A test of toggleViews itself should start with an old viewMessage, let the repository flow emit only Loading, and assert that no toast is shown. A second one should change viewMessage from outside after Success but before the flow completes, and expect the toast to carry the toggle's own text.

@@ -3,8 +3,9 @@
  * model's isView flag, then reports the outcome in a toast. toggleViews picks addView or
  * removeView, and the matching collector turns each emitted Response into an update of the view
  * model's uiState. On success it flips isView and sets a fixed message, on error it only stores
- * the error text, and it ignores Loading. Because collect suspends until the flow completes, the
- * toast always follows the last emission.
+ * the error text, and it ignores Loading. The collector also keeps the message of its own
+ * outcome. Because collect suspends until the flow completes, the toast always follows the last
+ * emission, and it is skipped when the flow brought neither Success nor Error.
  */
 package app.anime.watching
 
@@ -29,23 +30,30 @@
         // This snapshot alone decides the branch: false leads to addView and true leads to
         // removeView.
         val uiState = viewModel.uiStateFlow.value
-        if (!uiState.isView) {
+        val message = if (!uiState.isView) {
+            val collector = AddCompletedCollector(viewModel)
             viewModel.userRepository.addView(
                 animeId,
                 episodeId,
                 request
-            ).collect(AddCompletedCollector(viewModel))
+            ).collect(collector)
+            collector.outcomeMessage
         } else {
+            val collector = RemoveCompletedCollector(viewModel)
             viewModel.userRepository.removeView(
                 animeId,
                 episodeId,
                 request
-            ).collect(RemoveCompletedCollector(viewModel))
+            ).collect(collector)
+            collector.outcomeMessage
         }
-        // The text is read from uiStateFlow after collection has ended. If the flow emitted only
-        // Loading, the toast repeats the viewMessage that was already stored.
-        Toast.makeText(context, viewModel.uiStateFlow.value.viewMessage, Toast.LENGTH_SHORT)
-            .show()
+        // The text comes from this call's collector and not from uiStateFlow, whose viewMessage
+        // may stem from an earlier action. If the flow emitted only Loading, there is no outcome
+        // to report and no toast is shown.
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -56,16 +64,22 @@
         private val viewModel: AnimeViewModel
     ) : FlowCollector<Response<ResponseFavorite>> {
 
+        // Message of the latest Success or Error seen by this collector, null while there is none.
+        var outcomeMessage: String? = null
+            private set
+
         override suspend fun emit(response: Response<ResponseFavorite>) {
             when (response) {
                 is Response.Loading -> {}
                 is Response.Success -> {
+                    val message = "Se agregó a los terminados"
                     viewModel.uiState.update {
                         it.copy(
                             isView = true,
-                            viewMessage = "Se agregó a los terminados"
+                            viewMessage = message
                         )
                     }
+                    outcomeMessage = message
                 }
 
                 is Response.Error -> {
@@ -76,6 +90,7 @@
                             viewMessage = response.message
                         )
                     }
+                    outcomeMessage = response.message
                 }
             }
         }
@@ -90,20 +105,27 @@
         private val viewModel: AnimeViewModel
     ) : FlowCollector<Response<ResponseFavorite>> {
 
+        // Message of the latest Success or Error seen by this collector, null while there is none.
+        var outcomeMessage: String? = null
+            private set
+
         override suspend fun emit(response: Response<ResponseFavorite>) {
             when (response) {
                 is Response.Loading -> {}
                 is Response.Success -> {
+                    val message = "Se eliminó de los terminados"
                     viewModel.uiState.update {
                         it.copy(
                             isView = false,
-                            viewMessage = "Se eliminó de los terminados"
+                            viewMessage = message
                         )
                     }
+                    outcomeMessage = message
                 }
 
                 is Response.Error -> {
                     viewModel.uiState.update { it.copy(viewMessage = response.message) }
+                    outcomeMessage = response.message
                 }
             }
         }
